PropertyValidator compares numbers correctly only when one side is an Int and the other is a whole number in Int range. A Long or Double property is compared with requirement text as text, so 10 ranks below "9". An Int property checked against "2.5" fails with a NumberFormatException, and fractions are dropped when the other side is an Int. Numeric properties of every type should be ordered by their exact value, otherwise requirements pass or fail wrongly. Malformed text against an Int must still raise NumberFormatException, and other numbers against non-numeric text, as well as text properties, should keep text ordering.

The ordering rule lives in compareValues, and its numeric branch is guarded by `left is Int || right is Int`. The class takes a `Map<String, Any>`, so nothing stops a property from being a Long, a Double or a Float. For those types the guard is false when the requirement value is text. The comparison then reaches the last line, which compares the two toString results.

Take a Long property of 10 against the requirement "9". Today neither side is an Int or a Version2, so "10" is compared with "9" character by character and the result is negative. The property counts as smaller than the requirement although it is larger. With the new lines both sides become decimals, 10 is compared with 9, and the result is positive. A Double 10.0 against "10" is also wrong today: the texts differ, so the result is not zero, while by value the two are equal.

The Int branch has its own gap, because toInt parses text with `toInt(10)`. An Int property of 3 against "2.5" therefore throws NumberFormatException instead of comparing, and so does any requirement beyond the Int range, such as "3000000000". In the other direction, a number that is not an Int is truncated when it meets an Int, so 2.7 and 2 compare as equal. All of this has one cause: the code treats Int as the only numeric type and forces everything else into it.

The smallest fix would be to widen the guard to Number and keep toInt. I reject that, because a Double property of 2.5 against "2.5" would then throw, and a large Long would lose its upper bits. Converting to Double is better but still inexact, since neighbouring large Long values can collapse into the same Double. BigDecimal holds every finite value of these types exactly and comes with the standard library, so I use it for all numeric comparisons.

I build the decimal from the number's text form rather than from its binary value. A Float of 0.1 is not exactly one tenth in binary, so a direct conversion would make it unequal to the requirement "0.1". Its toString gives "0.1", which is what the author of a requirement means. I also rely on compareTo and not equals, because BigDecimal's equals treats 10.0 and 10 as different while compareTo returns zero for them.

Malformed text needs care, because the two paths behave differently today. With an Int on one side, text such as "abc" raises NumberFormatException, and I keep that, including the offending text in the message. Hiding it could let a broken requirement pass by accident. With a Long or Double property the same text is simply compared as text and nothing is thrown. Throwing there would be a new failure for callers, so when either side does not read as a number I fall through to the existing text comparison. That is why I want one conversion that returns null and a stricter one on top of it for the Int branch.

NaN and the infinities have no decimal form. Next to a Long or Double they make the lenient conversion return null, so they keep the text comparison they have now. Next to an Int, the strict conversion falls back to `value.toInt()`, which gives zero for NaN and the Int bounds for the infinities, exactly as toInt does at present. Null and unrelated types still count as zero in that branch.

The position of the new branch matters too. I place it after the Version2 check, so a pair made of a Long and a Version2 still goes through toVersion as it does today. Two plain strings never enter the numeric branch, because neither is a Number. A property stored as the text "10" therefore still sorts before "9". Changing that would mean guessing which texts are meant as numbers, and it could disturb callers that build a PropertyValidator from a settings map and use what validate returns.

The signature of compareValues stays the same, so whatever calls it needs no adjustment. The header comment does need one, since it says the ordering is by integers when either side is an Int. The comment inside the Int branch also speaks of integer comparison, and the note about truncation toward zero goes away together with the truncation.

A test should pin down a Long 10 against "9", a Double 10.0 against "10" and a Float 0.1 against "0.1". For Int properties it should cover 3 against "2.5", which must compare as greater, and "3000000000", which must compare without an exception. It should also check that an Int against "abc" still throws NumberFormatException, while a Long against "abc" does not. A last case with the two texts "10" and "9" guards the text ordering that is meant to stay.

@@ -2,13 +2,15 @@
  * Checks a map of named properties against a requirements object using six comparison operators
  * looked up by name. validate walks the items of requirements.e() and fails at once on a property
  * the map lacks or on an unknown operator; otherwise it gathers one message per failed comparison.
- * compareValues sets the ordering: as integers when either side is an Int, as Version2 when either
- * side is a Version2, and otherwise as text. Operator names and messages come from a companion
- * table decoded once at class load.
+ * compareValues sets the ordering: by exact numeric value when either side is an Int, as Version2
+ * when either side is a Version2, by exact numeric value again when either side is another Number
+ * and both sides read as numbers, and otherwise as text. Operator names and messages come from a
+ * companion table decoded once at class load.
  */
 package com.jetbrains.toolbox
 
 import com.a.a.c.j.fR
+import java.math.BigDecimal
 
 class PropertyValidator(private val properties: Map<String, Any> = emptyMap()) {
 
@@ -134,30 +136,60 @@
 
   private fun compareValues(left: Any, right: Any?): Int {
     if (left is Int || right is Int) {
-      // Integer comparison is tried first so numbers order numerically. For example, property 10
+      // Numeric comparison is tried first so numbers order by value. For example, property 10
       // against requirement "9" compares 10 with 9 and is greater, whereas as text "10" sorts
       // before "9".
-      return toInt(left).compareTo(toInt(right))
+      return toDecimal(left).compareTo(toDecimal(right))
     }
 
     if (left is Version2 || right is Version2) {
       return toVersion(left).compareTo(toVersion(right))
     }
 
+    if (left is Number || right is Number) {
+      // Long, Double and the other number types order by value too, but only when both sides read
+      // as numbers. Otherwise the text comparison below applies.
+      val leftNumber = toDecimalOrNull(left)
+      val rightNumber = toDecimalOrNull(right)
+      if (leftNumber != null && rightNumber != null) {
+        return leftNumber.compareTo(rightNumber)
+      }
+    }
+
     return left.toString().compareTo(right.toString())
   }
 
-  private fun toInt(value: Any?): Int {
+  // Strict conversion for comparisons with an Int: text that is not a number is an error
+  private fun toDecimal(value: Any?): BigDecimal {
+    val decimal = toDecimalOrNull(value)
+    if (decimal != null) {
+      return decimal
+    }
+
     if (value is Number) {
-      // Non-integer numbers are truncated toward zero, so 2.7 compares as 2.
-      return value.toInt()
+      // NaN and the infinities have no decimal form; toInt gives 0 and the Int bounds for them.
+      return BigDecimal(value.toInt())
     }
 
     if (value is String) {
-      return (value as String).toInt(10)
+      throw NumberFormatException("For input string: \"$value\"")
     }
     // Null and any other type count as 0.
-    return 0
+    return BigDecimal.ZERO
+  }
+
+  // Lenient conversion: null for everything that does not read as a finite number
+  private fun toDecimalOrNull(value: Any?): BigDecimal? {
+    if (value is Number) {
+      // Going through the text form keeps a Float 0.1 equal to "0.1" instead of exposing its
+      // binary rounding error.
+      return value.toString().toBigDecimalOrNull()
+    }
+
+    if (value is String) {
+      return value.toBigDecimalOrNull()
+    }
+    return null
   }
 
   private fun toVersion(value: Any?): Version2 {
